When a grid block shows the wrong thing, nothing says why. A failed load becomes a generic message cell and its cause is thrown away. One unknown item hides the whole grid without a trace, items that no mapper handles vanish quietly, and a column count of zero ends in a bare arithmetic error that does not name the block. Please make each of these cases leave a warning in the Android log, with enough detail to find the block and the items concerned. What the grid emits, and the exceptions it throws, must stay as they are.

This collector turns a result of items into a section, and on the way it makes several decisions that lose information. Each one is reasonable as display behaviour, but none of them tells a developer that it happened. Someone looking at a half-empty grid on a device has only the screen to go by, and the screen looks much the same for quite different causes.

The failure case is the plainest. The lambda on `value.exceptionOrNull()` receives `exc`, and the first thing it does is assign `cells` a list with one unmargined item. The exception goes to no log there, so a timeout, a parsing error and a missing network all look alike afterwards. Since the collector is where the failure becomes a cell, it is the natural place to write the cause down.

The unknown-item case loses more. When any item is an `UnknownItem`, the block falls back to one column, no padding and a square bottom around a single cell. If the mapping gives nothing, the `?: listOf()` at the end leaves `cells` empty and the section goes out with nothing in it. Six good items can disappear because of one bad one, and nothing records which one it was.

The third loss is in the normal branch. The comment there already admits that items with no mapper for their exact class are dropped while their index still drives the row and column math. That is how a grid ends up with cells whose margins look slightly off: they are laid out around a neighbour that never arrives. The loss is known to the code and kept from everyone else.

The column count is a related trap. The normal branch divides by `block.appearance.columnCount`, so zero throws an `ArithmeticException` that says nothing about the block. A negative value is quieter still, because integer division accepts it and the value goes on into the section. I want a warning ahead of both, and I don't want to replace the exception or clamp the number, since either would alter what callers get.

For the output I use `android.util.Log` directly. The mapper already hands out Android string resources, so the class is tied to the platform anyway, and this needs no new dependency. The other route would be to pass a logger through the constructor, but `GridBlockMapperFlow` constructs this collector, and changing that call for the sake of a few warnings isn't worth it. A private `warn` function keeps the tag and the block label in one place.

All these cases go out at warning level. They are abnormal, but the app carries on after most of them, so error level would overstate it. I don't log ordinary successful emissions at all; a grid that renders fully has nothing to explain, and a line for each one would bury those that matter.

The label needs some thought, because a screen may well hold more than one grid. I know `block.appearance` but can't rely on the block having an identifier, so I combine the identity hash of the block with its column count. The hash ties together repeated lines from the same block object, and the column count helps to recognise the grid on screen. I deliberately don't print the block or the items themselves, as their text could be long and could hold content that has no business in a log.

Take a load that fails with an `UnknownHostException`. Today the result is the error cell and silence. With the change the same cell is built, and the log says that loading failed with `java.net.UnknownHostException`. I put the class name in the message on purpose: Android's `Log` leaves out the stack trace when that exception is in the cause chain, so passing the throwable alone would give a line with no cause in precisely the offline case. The warning comes before the assignment to `cells`, so the lambda still ends in that assignment and still yields the non-null `Unit` that keeps the success branch from running.

Now take seven items in three columns where the item at index 4 has a class with no mapper. Today `cells` holds six entries and nothing else is known. Afterwards `cells` holds the same six with the same margins, and one warning reads that 1 of 7 items was dropped, followed by the full class name and `[4]`. I use the full name since the lookup goes by exact class, and a subclass of a supported item would otherwise be puzzling.

To gather this I hook an `also` onto the end of the existing chain. It runs on the nullable result, so it sees the null that `mapIndexedNotNull` is about to discard and returns it unchanged. Checking the mapper table in a separate pass beforehand would repeat the lookup rule in a second place, and the two could drift apart. Noting the null where it arises covers every way an item can fail to yield a cell, which is why the message says that no mapper gave a blueprint.

Positions are grouped by class and reported once per emission, so a list with thirty unsupported items gives one line and not thirty. The position lists are also cut after ten entries, with the ellipsis that `joinToString` adds by itself; the totals in the message still give the true size of the loss. With an unknown item at index 2 of 7, the line gives `[2]`, says that 6 known items are hidden, and states whether a single cell or no cell at all takes the place of the grid.

Some limits remain. If upstream emits the same bad list twice, the warning appears twice, which I accept because each line belongs to a real emission. With a zero column count the warning comes first and the division then throws as before. I also need to check how local unit tests are set up: the stub `Log` in plain JVM tests throws unless default return values are enabled or the class is mocked, so tests that reach these paths may need that setting.

A test should pin down both sides. For a failure, an unknown item and an unsupported class, the emitted section should equal what it is today, and the recorded log should hold exactly one warning with the expected class name or positions. A column count of zero with a mappable item should warn and still throw `ArithmeticException`. A list where every item maps should leave the log untouched, which guards against noise creeping in later.

@@ -5,10 +5,13 @@
  * whose margins come from its grid position and the block's gap. Local variables carry the cell
  * list, column count, padding and bottom rounding out of the branches, and the final emit combines
  * them with the block's fixed appearance. Item conversion relies on the per-class item mappers and
- * string resources held by mapper.
+ * string resources held by mapper. What gets lost on the way is written to the log as a warning:
+ * the cause of a failure, items hidden by an UnknownItem, items dropped for lack of a mapper, and a
+ * column count that cannot be laid out. The log never affects what is emitted.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.RectDp
@@ -44,6 +47,11 @@
         // On failure a single unmargined error cell is built; the lambda yields Unit, which is
         // non-null, so the success branch below does not run.
         value.exceptionOrNull()?.let { exc ->
+            // The message cell does not tell the cause, so it is kept in the log. The class name is
+            // spelled out because Log prints no stack trace for an UnknownHostException, the usual
+            // failure of an offline device.
+            warn("loading failed with ${exc.javaClass.name}, showing the error message", exc)
+
             cells = listOf(
                 SectionRecyclerViewBlueprint.Item(
                     margin = RectDp.EMPTY,
@@ -82,11 +90,36 @@
                         )
                     } ?: listOf()
 
+                    // One unknown item hides every known one, so the log gets the positions of the
+                    // unknown items and what takes the place of the grid. Empty cells mean that
+                    // nothing could map the item, which leaves a section with nothing in it.
+                    val unknownPositions = items.indices.filter { items[it] is UnknownItem }
+                    val knownCount = items.size - unknownPositions.size
+                    val replacement = if (cells.isEmpty()) {
+                        "no cell at all, as no mapper handled UnknownItem"
+                    } else {
+                        "a single cell"
+                    }
+                    warn(
+                        "unknown items at ${unknownPositions.toLogText()} of ${items.size} hide " +
+                            "$knownCount known items, the grid becomes $replacement"
+                    )
+
                     // Keeps the one-column, unpadded, square-bottomed layout for this single cell.
                     columnCount = 1
                     blockPadding = RectDp.EMPTY
                     isRoundedBottom = false
                 } else {
+                    // Zero makes the divisions below throw without naming the block, and a negative
+                    // count passes through them into the section, so both are logged beforehand.
+                    if (block.appearance.columnCount <= 0) {
+                        warn("the column count is not positive, the grid cannot be laid out")
+                    }
+
+                    // Positions of the items that yield no cell, grouped by class name so that one
+                    // warning after the mapping covers them all.
+                    val droppedPositions = linkedMapOf<String, MutableList<Int>>()
+
                     // Items with no mapper for their exact class are dropped, yet their index
                     // still drives the row and column math, so later cells keep the positions they
                     // would have had.
@@ -117,7 +150,25 @@
                                 ),
                                 viewBlueprint = blueprint
                             )
+                        }.also { cell ->
+                            // Runs for null as well; the result itself is passed on unchanged.
+                            if (cell == null) {
+                                droppedPositions
+                                    .getOrPut(item.javaClass.name) { mutableListOf() }
+                                    .add(index)
+                            }
                         }
+                    }
+
+                    if (droppedPositions.isNotEmpty()) {
+                        val droppedCount = items.size - cells.size
+                        val details = droppedPositions.entries.joinToString { (className, positions) ->
+                            "$className at ${positions.toLogText()}"
+                        }
+                        warn(
+                            "dropped $droppedCount of ${items.size} items, " +
+                                "no mapper gave a blueprint: $details"
+                        )
                     }
 
                     // Only in this branch does the section take the block's column count and
@@ -185,4 +236,21 @@
             )
         )
     }
+
+    // Writes one warning that starts with a label for the block. The identity hash ties together the
+    // lines of one block object, and the column count helps to recognise the grid on the screen. The
+    // block and its items are not printed, since their content does not belong in the log.
+    private fun warn(message: String, cause: Throwable? = null) {
+        val blockId = Integer.toHexString(System.identityHashCode(block))
+        Log.w(TAG, "grid $blockId with ${block.appearance.columnCount} columns: $message", cause)
+    }
+
+    // Gives the positions as "[0, 3, 4]"; a longer list is cut and ends in "...".
+    private fun List<Int>.toLogText(): String =
+        joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_POSITIONS)
+
+    private companion object {
+        const val TAG = "GridBlockMapper"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
